The route list adapter lets users delete points and reorder them, but the screen has no proper way to add a point back. The only option is to add to the shared list directly, and that breaks the preference rules. If a new destination is appended, the old destination keeps its INVALID preference while sitting in the middle with a visible spinner, and setting a default preference skips it. I want the adapter to accept new points between the start and the end, or as a new destination. Every point except the last should then carry a sensible preference, and the list should redraw.

The adapter works directly on the caller's list, and it maintains one rule in the edits it makes itself: the last place is the destination and has no outgoing leg, so its preference is INVALID. Every other place carries the preference for the leg that leaves it. The delete handler enforces this. When the last row is removed, the row before it becomes the destination and gets PlanPreferCond.INVALID. The swap handler enforces it too, by moving only point and name and leaving each preference at its index.

Nothing in the adapter covers the opposite direction. The class offers deleting and swapping, but adding a point is left to whoever holds the list. The only way in is getItemList or the original reference, followed by a plain add. That plain add knows nothing of the rule above.

Here is a concrete case. The list is A (start, C1), B (pass, C2), D (destination, INVALID). The screen appends E. D is now a pass-through row. getView shows its spinner, because only the last index hides it, and setSpinnerPrefer selects whatever index RoutePlanManager gives for INVALID. The stored condition is still INVALID. The setDefaultPreferCond loop makes this worse, because it only touches places where hasPreferCond is true. That check is there so a reset destination is not given a preference again, and here it keeps D without one for good. Inserting into the middle has a quieter version of the same problem. The new place arrives with whatever preference the caller built it with, probably none, even though it now owns a leg.

A sequence of edits shows this from the user's side. Take three rows, delete row 2, and B is reset to INVALID. Re-add a destination by hand and B stays INVALID while a spinner is shown for it. The result depends on the order of edits rather than on the current shape of the list.

So I want insertion to be an adapter operation that follows the same rule as delete. It takes an index and a place. Index 0 is rejected, because row 0 is always the start. Index size means "append as the new destination". Anything in between puts a pass-through point before the row at that index. An index outside 1 to size throws IndexOutOfBoundsException, the same failure a bad list index gives, rather than silently clamping. The method mutates mTable and then calls notifyDataSetChanged, like the swap and current-location handlers.

The preference question is the real content. A point inserted in the middle splits the leg that leaves the row before it. The natural choice is that both halves keep that leg's preference. The new place takes the preference of row index − 1, unless the caller already gave it one, which I respect. When appending, the former destination gains an outgoing leg and needs a preference again if it has none, and the new destination gets INVALID.

In the append case the former destination has no preference of its own to inherit, so I look further back. I walk from the row before it towards the start and take the first place whose hasPreferCond is true. For the example, inserting E at index 3 looks at B, finds C2 and gives D C2, then E becomes INVALID. After the delete case, with the list A (C1) and B (INVALID), appending E at index 2 gives B the C1 from A.

The walk can come up empty, for example with a single-row list or a list where every row before lacks a preference. For that I want a fallback that reflects the screen's choice rather than an invented constant. setDefaultPreferCond already expresses that choice, so I have it remember its argument in a field, initially null. The lookup falls back to that field. If it is still null, the preference is left untouched instead of guessing a value. I know of no PlanPreferCond values besides INVALID, and I do not want to pick one.

I considered another route. setDefaultPreferCond could re-apply to every non-last row, which would repair an INVALID middle row after a manual add. But that would overwrite per-leg choices the user made in the spinners, and it would still require the screen to call it after every add. Keeping the rule inside an insert operation puts it beside the delete handler, where the opposite transition already lives.

I also add a small convenience that inserts a pass-through point just before the current destination, because that is by far the common case. It simply delegates with index size − 1. With only a start and destination, that means index 1, between them, which is what a "add via point" action expects.

Other parts need touching. The class header should say that points can be inserted through the adapter and that the rule is kept. The getItemId comment says ids shift when an earlier row is deleted, and now they also shift when one is inserted, so that comment is mended. setDefaultPreferCond changes only by storing its argument before the loop. Its loop and its skipping of INVALID places stay as they are, and the comment notes the remembered value. The existing constructor, getItemList, the row handlers and the visibility logic are unchanged. Visibility is computed from mTable.size() and the position on each getView, so after an insert the delete, swap and spinner states follow by themselves. For example, a two-row list that grows to three starts showing delete on rows 1 and 2.

There are edge cases to keep in mind. hasPreferCond probably reports false for INVALID, given how setDefaultPreferCond's comment relies on it. If it does not, the append case would keep INVALID on the former destination, so that still has to be checked against PlanPreferCond's model. Appending a place that already carries a preference still sets it to INVALID, because a destination never has a leg. A middle insert that already carries a preference keeps it. Inserting while a delete confirmation is open would leave that dialog holding an old position. That is already true for any change to the list, and I leave it alone.

A test should pin several things. With A(C1), B(C2), D(INVALID), inserting at 3 yields D=C2 and E=INVALID. Inserting at 2 yields a new place with C2 and D still INVALID. After deleting the last row of three and appending, the former destination regains C1. With a single row and a remembered default X, appending gives row 0 X. Indexes 0 and size + 1 throw. The pass-through convenience on a two-row list lands at index 1.

@@ -3,9 +3,10 @@
  * destination and any rows between are pass-through points, each with its own icon. Row buttons
  * work on the caller's list directly: one puts the current location into the start point, one
  * deletes a point after a confirm dialog, and one swaps a point with the next. A spinner sets the
- * route preference for the leg that leaves each point. Each edit changes the shared list and then
- * tells the list view to redraw. The row layout must contain all six view ids that getView looks
- * up.
+ * route preference for the leg that leaves each point. Points can also be inserted through the
+ * adapter, which keeps the rule that only the destination is without a preference. Each edit
+ * changes the shared list and then tells the list view to redraw. The row layout must contain all
+ * six view ids that getView looks up.
  */
 package jp.co.elbelio.smsfv.aa.widget;
 
@@ -54,6 +55,11 @@
 	 */
 	private final List<PlanPlace> mTable;
 	/**
+	 * The preference last passed to setDefaultPreferCond, or null if it was never called. An
+	 * inserted leg falls back to it when no earlier place carries a preference.
+	 */
+	private PlanPreferCond mDefaultPreferCond = null;
+	/**
 	 * Static, so each icon is decoded at most once and then shared by every adapter; the
 	 * constructor decodes only those still null.
 	 */
@@ -101,9 +107,68 @@
 		return mTable;
 	}
 
+	/**
+	 * 経由地を挿入する。
+	 * Index 1 to size - 1 puts a pass-through point before the row at that index; index size
+	 * appends a new destination and the former destination becomes a pass-through point. Row 0
+	 * cannot be replaced this way, since it is always the start.
+	 * @param index 挿入位置
+	 * @param place 挿入する経由地
+	 */
+	public void insertPlace(int index, PlanPlace place) {
+		if (index < 1 || index > mTable.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + mTable.size());
+		}
+		if (index == mTable.size()) {
+			// The former destination now has an outgoing leg, so it needs a preference again;
+			// the new destination has none.
+			PlanPlace formerDest = mTable.get(index - 1);
+			if (!formerDest.hasPreferCond()) {
+				PlanPreferCond cond = findPreferCondBefore(index - 1);
+				if (cond != null) {
+					formerDest.setPreferCond(cond);
+				}
+			}
+			place.setPreferCond(PlanPreferCond.INVALID);
+		} else if (!place.hasPreferCond()) {
+			// The new point splits the leg that leaves the row before it; both halves keep
+			// that leg's preference.
+			PlanPreferCond cond = findPreferCondBefore(index);
+			if (cond != null) {
+				place.setPreferCond(cond);
+			}
+		}
+		mTable.add(index, place);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 目的地の直前に経由地を追加する。
+	 * @param place 追加する経由地
+	 */
+	public void addPassPlace(PlanPlace place) {
+		insertPlace(mTable.size() - 1, place);
+	}
+
+	/**
+	 * Returns the preference of the nearest place before the given index that carries one, or the
+	 * remembered default if none does.
+	 * @param index リスト内の位置
+	 * @return ルート優先条件
+	 */
+	private PlanPreferCond findPreferCondBefore(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			PlanPlace table = mTable.get(i);
+			if (table.hasPreferCond()) {
+				return table.getPreferCond();
+			}
+		}
+		return mDefaultPreferCond;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The id is just the index, so ids shift when a row before it is deleted.
+		// The id is just the index, so ids shift when a row before it is deleted or inserted.
 		return position;
 	}
 
@@ -266,7 +331,8 @@
 	 */
 	public void setDefaultPreferCond(PlanPreferCond planPreferCond) {
 		// Only places that already carry a preference are changed, so a destination reset to
-		// INVALID is not given one again.
+		// INVALID is not given one again. The value is also remembered for later insertions.
+		mDefaultPreferCond = planPreferCond;
 		for (PlanPlace table : mTable) {
 			if (table.hasPreferCond()) {
 				table.setPreferCond(planPreferCond);
